When the first load of a collection page fails, the user gets a short error message and then a blank page. Leaving and coming back does not help, because re-entry only reloads pages that already have items. Entering the page again should also try again when an earlier load ended with nothing to show, without starting a second request while the first is still running.

Today onEnter calls refreshContent only when adapter is not null, and adapter gets its value only when a load succeeds on an active page. The condition makes sense for the very first entry: loadContent already calls refreshContent, so a null adapter there usually means the request is still on its way. But null also covers a load that has finished and left nothing behind, and onEnter can't tell the two apart. In the second case re-entry does nothing, however often the user comes back.

There are two ways to finish empty-handed. One is onError, which shows the toast and keeps no trace of the failure. The other is onSuccess when isActive() is false: it returns before the items reach an adapter. I want both to count, so I keep one boolean, loadedNothing, which is set at either end to whether adapter is still null. onEnter then reloads if there is an adapter or if loadedNothing is true.

Simply dropping the null check in onEnter would be shorter, but the first entry would then probably send a second request next to the one from loadContent. Creating an adapter with no items after a failure would satisfy the existing check, but createAdapter needs an L, and this class has no way of making one; it would also make a failed page look like an empty collection. Retrying on a timer would repeat requests and toasts for a user who is just waiting. Coming back to the page is already the moment when items are reloaded, so the retry belongs there.

Take a first load that ends in onError. Under the present lines adapter is null, so the next onEnter does nothing. Under the new ones loadedNothing is true, so onEnter calls refreshContent, which resets the flag to false before calling load. If the user enters once more while that retry is running, adapter is null and loadedNothing is false, so no further request goes out. If the retry fails too, the flag is true again and the toast appears again, which is fair since the user has just asked for the page. When items are already on screen and a reload fails, adapter is not null, the flag stays false, and onEnter reloads through the first half of the condition as it does now.

PollsFragment and AssessmentListFragment both inherit this without any change, as they only supply errorLabel, load and createAdapter. The failure has to be recorded before the isActive() check in onError, otherwise a page that is left while its request fails would stay blank. A test with a fake load should pin down four cases: entry during the first load sends nothing, entry after an error loads once, entry after a success that arrived on an inactive page loads once, and entry with items still reloads. The class comment also needs to mention the retry.

@@ -9,12 +9,19 @@
 
 /**
  * A feature's items in a CollectionAdapter, in their own order. The backend lists them all at once, so
- * there are no more pages; entering the page again (back from an item's modal) reloads them.
+ * there are no more pages; entering the page again (back from an item's modal) reloads them. A page
+ * whose load ended without any items to show tries again when it is entered.
  */
 abstract class CollectionFragment<T : Comparable<T>, L : ItemList<T>> : BaseFragment2(), CollectionListener {
 
     var adapter: CollectionAdapter<T, *>? = null
         private set
+
+    /**
+     * Whether the last load ended and there is still no adapter: it failed, or its items came when the
+     * page was not active. False while a load is running, so that entering the page doesn't start another.
+     */
+    private var loadedNothing = false
 
     protected val featureId: String get() = arguments!!.getString("feature_id")!!
 
@@ -39,13 +46,18 @@
     override fun loadContent() = refreshContent()
 
     override fun onEnter() {
-        if (adapter != null) refreshContent()
+        // With neither, the first load is still to come or running: loadContent takes care of it.
+        if (adapter != null || loadedNothing) refreshContent()
     }
 
     override fun refreshContent() {
+        loadedNothing = false
         load(object : ResultCallback<L> {
             override fun onSuccess(data: L) {
-                if (!isActive()) return
+                if (!isActive()) {
+                    loadedNothing = adapter == null
+                    return
+                }
                 data.sort()
                 adapter?.replaceItems(data) ?: createAdapter(data).also {
                     adapter = it
@@ -54,6 +66,8 @@
             }
 
             override fun onError(messages: List<String>?) {
+                // Noted for a page that was left meanwhile, too: it has to try again as well.
+                loadedNothing = adapter == null
                 if (isActive()) ToastUtils.show(activity, labelProvider.getLabel(errorLabel))
             }
         })
